The short, int and byte hashes and the array iterator only accept a whole array. Code that holds its data inside a larger array has to copy the relevant stretch out first, just to hash it or walk it. Let callers give a start offset and a length to each of the three hashes and to the iterator. A range must hash exactly like a separate array with the same elements, and a range that does not fit the array must be rejected with IndexOutOfBoundsException. Whole-array calls must keep their present results and null behaviour.

Each of the three hash methods takes its element count from the array itself: length is set from sArr.length, iArr.length or bArr.length, and the loop then counts that same variable down to zero. The count does two jobs, as the seed (length + 1) and as the index of the element being mixed in. Nothing lets a caller say that only part of the array matters. The iterator has the same limit, because it starts at position 0 and stops at array.length.

For anyone whose elements sit inside a bigger array, the only way through is to copy the stretch out and pass the copy. That is an allocation and a pass over the data for operations that only read. For the iterator it also loses something: it stores the array reference so that later writes show through, and a copy breaks that link with the array the caller is really using.

The property I care about most is that a range hashes like a standalone array with the same contents. Otherwise a key hashed in place and the same key hashed from its own array would land in different buckets. That settles the seed: it has to be the range's length plus one, not the backing array's. It also settles the direction, which stays last element to first, with only the element index shifted by the offset.

Take the ints {1,2,3,4} with offset 1 and length 2. Today the caller copies out {2,3} and hashes that. The seed is 3, then 3*257 is 771, and 771^3 is 768. Next 768*257 is 197376, and 197376^2 is 197378. With the new overload the seed is again 3, the loop reads index 2 and then index 1 of the original array, and the result is 197378 without the copy.

I want one loop per element type, not two. If the whole-array methods keep their own loops beside the range ones, the two could drift apart, and the equality above would rest on someone remembering to alter both. So each whole-array method keeps its null check, which returns 0, and then hands over to the range form with offset 0 and the full length. The arithmetic for that call is the same as now: {5} still seeds with 2 and gives 514^5, which is 519.

The three loops are close to each other but not interchangeable, so I keep them separate. The short version masks each element with 255, while the byte version lets the element sign-extend before the XOR. A single byte -1 gives 514^-1, which is -515, and it has to go on doing so. Folding the types into one shared routine would need a flag or a widening step, and that would hide the very difference the existing comments point out.

Null needs a decision for the range forms. For a whole array, 0 is a reasonable answer to "no array". An offset and length into no array mean nothing, though, and returning 0 would hide a mistake in the caller. So the range forms simply read the array's length and throw NullPointerException, and their comments say so. The whole-array methods never reach that point with null, so their answer of 0 is safe.

The bounds check needs care. The obvious test, offset + length > arrayLength, goes wrong for large values: with offset 2147483647 and length 1 the sum wraps to a negative number and passes. I compare offset with arrayLength - length instead, after ruling out a negative length. Both operands are then non-negative, so the subtraction cannot overflow. For a four-element array the same input compares 2147483647 with 3 and is refused.

Checking up front also matters because a bad range would not always fail by itself. A negative length skips the loop entirely and would return a hash that looks legitimate. With the iterator, a bad range would only surface at some later call, far from where it was supplied. A single private helper serves all four entry points, so they agree on what fits, and its message carries the offset, the length and the array length. An empty range that begins exactly at the array's end is valid and hashes to 1, just as an empty array does.

For the iterator, the natural design is to store an end index. The snag is that the present constructor only stores the reference, so a null array fails at the first hasNext or next and not at construction. Computing an end index in that constructor would read tArr.length and move the failure earlier. I store the number of elements left after the range instead. The existing constructor sets it to 0 without touching the array, and both hasNext and next subtract it from the length they already read.

With {a,b,c,d}, offset 1 and length 2, that trailing count is 1 and position starts at 1. The iterator hands out b and then c; position is then 3, which equals 4 - 1, so hasNext is false and next throws "Out of elements: 3". The number is an index into the backing array, not a count within the range. I prefer that because it points at the real location, and for a whole array it is the same number as today. The comment above that test speaks of the length, so it has to be reworded.

All of this arrives as overloads with two extra int parameters, so direct calls with one argument still resolve as they do now. The one thing still to be checked in the rest of the program is method references to these hashes or to the iterator's constructor, since an overloaded name can make type inference harder in a few generic contexts. That is probably not an issue for helpers like these.

Tests should pin the equality between a range and its copied slice for all three types, including negative bytes and shorts above 255. They should also cover an empty range at both ends, negative offsets and lengths, a range one element too long, and the wrapping case. For the iterator I want the exact elements, the exhaustion message, writes to the backing array showing through, and a null array still being accepted by the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for byte, short and int arrays: joining two byte arrays, order-dependent hashes,
- * copies that keep null as null, a size check that subtracts four, and a read-only iterator over
- * an object array. The methods share no state and work only on their arguments.
+ * Static helpers for byte, short and int arrays: joining two byte arrays, order-dependent hashes
+ * of a whole array or a range of it, copies that keep null as null, a size check that subtracts
+ * four, and a read-only iterator over an object array or a range of it. The methods share no
+ * state and work only on their arguments.
  */
 package o;
 
@@ -27,14 +28,23 @@
         if (sArr == null) {
             return 0;
         }
-        int length = sArr.length;
+        return hashShorts(sArr, 0, sArr.length);
+    }
+
+    /**
+     * Hashes length elements starting at offset, with the same result as hashing a separate array
+     * that holds just those elements. A null array throws NullPointerException, and a range that
+     * does not fit throws IndexOutOfBoundsException.
+     */
+    public static int hashShorts(short[] sArr, int offset, int length) {
+        checkRange(sArr.length, offset, length);
         // Seeding with length+1 makes arrays of different lengths hash apart even when their
         // elements match; an empty array gives 1.
         int i2 = length + 1;
         while (--length >= 0) {
             // Walks from the last element to the first, so order matters, and only the low eight
             // bits of each short count. Example: {5} gives (2*257)^5 = 514^5 = 519.
-            i2 = (i2 * 257) ^ (sArr[length] & 255);
+            i2 = (i2 * 257) ^ (sArr[offset + length] & 255);
         }
         return i2;
     }
@@ -43,10 +53,19 @@
         if (iArr == null) {
             return 0;
         }
-        int length = iArr.length;
+        return hashInts(iArr, 0, iArr.length);
+    }
+
+    /**
+     * Hashes length elements starting at offset, with the same result as hashing a separate array
+     * that holds just those elements. Example: {1,2,3,4} with offset 1 and length 2 gives 197378,
+     * as {2,3} does. Null and ranges that do not fit throw as in hashShorts.
+     */
+    public static int hashInts(int[] iArr, int offset, int length) {
+        checkRange(iArr.length, offset, length);
         int i2 = length + 1;
         while (--length >= 0) {
-            i2 = (i2 * 257) ^ iArr[length];
+            i2 = (i2 * 257) ^ iArr[offset + length];
         }
         return i2;
     }
@@ -55,14 +74,36 @@
         if (bArr == null) {
             return 0;
         }
-        int length = bArr.length;
+        return hashBytes(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Hashes length elements starting at offset, with the same result as hashing a separate array
+     * that holds just those elements. Null and ranges that do not fit throw as in hashShorts.
+     */
+    public static int hashBytes(byte[] bArr, int offset, int length) {
+        checkRange(bArr.length, offset, length);
         int i2 = length + 1;
         while (--length >= 0) {
             // Each byte is sign-extended before the XOR, so a negative byte flips the high bits of
             // the running hash.
-            i2 = (i2 * 257) ^ bArr[length];
+            i2 = (i2 * 257) ^ bArr[offset + length];
         }
         return i2;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Comparing with arrayLength - length instead of adding offset and length keeps large
+        // values from wrapping around. An empty range at the very end of the array is allowed.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            StringBuilder sb = new StringBuilder("Range out of bounds: offset ");
+            sb.append(offset);
+            sb.append(", length ");
+            sb.append(length);
+            sb.append(", array length ");
+            sb.append(arrayLength);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
     }
 
     public static int checkedSize(int i, int i2) {
@@ -93,15 +134,30 @@
     }
 
     /**
-     * Walks the given array in index order without removal. It stores the array reference, so
-     * later writes to the array show through.
+     * Walks the given array, or a range of it, in index order without removal. It stores the array
+     * reference, so later writes to the array show through.
      */
     public static final class ArrayIterator<T> implements Iterator<T> {
         private int position = 0;
         private final T[] array;
+        // Number of elements left unvisited after the range; 0 when walking the whole array.
+        private final int trailing;
 
         public ArrayIterator(T[] tArr) {
             this.array = tArr;
+            this.trailing = 0;
+        }
+
+        /**
+         * Walks length elements starting at offset. Example: {a,b,c,d} with offset 1 and length 2
+         * gives b then c. A null array throws NullPointerException, and a range that does not fit
+         * throws IndexOutOfBoundsException.
+         */
+        public ArrayIterator(T[] tArr, int offset, int length) {
+            checkRange(tArr.length, offset, length);
+            this.array = tArr;
+            this.position = offset;
+            this.trailing = tArr.length - offset - length;
         }
 
         @Override // java.util.Iterator
@@ -113,9 +169,9 @@
         public final T next() {
             int i = this.position;
             T[] tArr = this.array;
-            // Once position reaches the length, next throws instead of reading past the end, and
-            // the message gives that position.
-            if (i != tArr.length) {
+            // Once position reaches the end of the range, next throws instead of reading on, and
+            // the message gives that position as an index into the array.
+            if (i != tArr.length - this.trailing) {
                 this.position = i + 1;
                 return tArr[i];
             }
@@ -126,7 +182,7 @@
 
         @Override // java.util.Iterator
         public final boolean hasNext() {
-            return this.position < this.array.length;
+            return this.position < this.array.length - this.trailing;
         }
     }
 }
